A device record keeps its last-seen time only as text, so any screen that wants the devices in use at the top has nothing reliable to sort by. Comparing the text goes wrong as soon as two values differ in UTC offset or in fractional seconds. Device records should offer a ready ordering for lists: devices still linked before revoked ones, and within each group the most recently seen first. A record whose last-seen time is missing or unreadable belongs at the end of its group and must never make sorting fail. The stored text stays as it is.

AccountDevice is a plain holder: lastSeenAt is a public String and revoked is a public boolean, and nothing on the type says how two records relate in time. Anyone who wants a device list with the relevant entries on top has to invent the rule, and the tempting rule is to compare lastSeenAt as text. Since both inputs to the ordering live on this record, the rule belongs here too.

Text comparison works only while every value has exactly the same shape. Take one device with 2024-05-01T10:00:00+02:00 and another with 2024-05-01T09:00:00Z. As text the first looks later, because 10 sorts after 09, yet it is 08:00 UTC and so an hour older. Fractions break it as well: 10:00:00.500Z sorts before 10:00:00Z because a dot precedes the letter Z, although it is half a second later. With the new ordering both pairs come out right, since each text first becomes an Instant: 09:00 UTC goes ahead of 08:00 UTC, and the half-second value goes ahead of the whole one.

I parse with OffsetDateTime and convert to an Instant, not with Instant.parse directly. Older Java versions accept only the Z form in Instant.parse, whereas OffsetDateTime.parse takes both Z and offsets such as +02:00. Turning the field itself into a time type would be the more thorough route, but the constructor takes a String and LoadDevices passes one in, and a value that fails to parse would then lose its text. Keeping the String and deriving the time on request leaves the constructor and the field as they are.

Missing values need a deliberate answer. LoadDevices fills these strings through optString, so a response without a last-seen time probably yields an empty string. For that, for null and for anything the parser rejects, lastSeenInstant returns null, and the ordering wraps its time comparison in nullsLast. A device with an empty lastSeenAt therefore lands behind every dated device in its group. Throwing would be worse, because one odd record would then stop a whole list from being sorted. I catch only DateTimeParseException, which is what the parser raises for bad text.

Revoked is the first key and time the second. Boolean ordering puts false before true, so linked devices lead without any inversion. A revoked device seen a minute ago still comes after a linked one last seen a year ago, or one with no date at all, which is what someone managing devices most likely wants. Only the time key is reversed; reversing the finished comparator would also put revoked devices and undated ones first. Two records with the same flag and the same instant compare as zero even when they are different devices. A stable list sort keeps their incoming order, but a TreeSet built on this comparator would drop one of them, so the comment warns that it is meant for sorting lists.

Each comparison parses both texts again when the revoked flags match. For the handful of devices an account has, that is negligible, and storing a parsed copy would add state to a record whose constructor now only assigns its arguments. The ordering is offered and not applied: no list changes its order until some screen chooses to sort with it. What still has to be checked is the exact time format the server sends, because an offset written without a colon, such as +0000, is rejected by this parser and would count as unknown.

Tests should pin down the offset pair and the fraction pair above, a revoked recent device against a linked undated one, and null, empty and garbage text each giving a null instant and sorting last among records with the same flag. One more case should sort two distinct devices with equal instants and confirm that they keep their incoming order. A last check can read lastSeenAt after sorting and find the text exactly as it was passed in.

@@ -2,11 +2,17 @@
  * An immutable value type for one device record of an account: its identifier, platform, display
  * name, app version, last-seen time and revoked flag. equals compares all six fields, hashCode
  * folds them into one number with a factor of 31, and toString lists them in constructor order.
+ * lastSeenAt is kept as the text that was passed in; lastSeenInstant reads it as a point in time,
+ * and BY_RECENT_ACTIVITY uses that to order records for a device list.
  */
 package app.account;
 
 import A.ComposeHelper;
 import q.HashUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountDevice {
@@ -17,6 +23,13 @@
     public final String platform;
     public final boolean revoked;
 
+    // Linked devices come before revoked ones, and within each group the most recently seen device
+    // comes first. Records without a readable last-seen time close their group. Different devices
+    // can compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+    public static final Comparator<AccountDevice> BY_RECENT_ACTIVITY = Comparator
+            .comparing((AccountDevice device) -> device.revoked)
+            .thenComparing(AccountDevice::lastSeenInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
+
     public AccountDevice(String id, String platform, String displayName, String appVersion, String lastSeenAt, boolean revoked) {
         this.id = id;
         this.platform = platform;
@@ -24,6 +37,21 @@
         this.appVersion = appVersion;
         this.lastSeenAt = lastSeenAt;
         this.revoked = revoked;
+    }
+
+    // Reads lastSeenAt as an ISO 8601 date and time with an offset, either Z or a form like +02:00.
+    // Returns null when the text is missing or cannot be read, so one odd record does not stop a
+    // whole list from being sorted.
+    public final Instant lastSeenInstant() {
+        if (this.lastSeenAt == null || this.lastSeenAt.isEmpty()) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts offsets that Instant.parse rejects on older Java versions.
+            return OffsetDateTime.parse(this.lastSeenAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
